The review filter form test only follows one path: open the form without ratings, tick two in the picker, and read them from the result. Nothing checks that the form keeps the conditions it is opened with. If a user returns to the filter and taps the button without changing anything, the earlier ratings could be lost, or ratings nobody chose could appear, and the test would still pass. Please cover both situations: a form reopened with ratings already chosen must show and return them, and a form left untouched must return none. Keep the existing checks.

The present test opens the form with Args that set only `isCountable`, so the form always starts with no ratings passed in. At the end it taps `filter`, decodes the result Args and compares `satisfactionList` with `SatisfactionType.Three` and `SatisfactionType.Five`. That covers the way out of the form after a selection. It says nothing about the way in, when the Args already carry ratings.

The way in matters because the same Args type is used in both directions. `ReviewFilterFragmentArgs` goes into `DisplayConditionActivity.startActivity`, and `ReviewFilterFragmentArgs.fromBundle` decodes what comes back. A list that remembers its conditions probably passes the returned Args in again when the user reopens the filter. If the form ignored the incoming `satisfactionList`, a second tap on the filter button would silently drop the user's choice.

The cheapest honest input for this case is the `returned` value the test already holds. I pass it straight back in, wait until the reopened form shows the label "3\u30fb5", tap the filter button and expect the same two ratings. Under the present lines the test stops after the first comparison, so a form that loses incoming ratings passes. Under the new lines such a form never shows that label, and its result also differs from the list of `Three` and `Five`.

I keep this round trip inside the existing test instead of giving it a separate one. A separate test would have to walk through the picker again to obtain realistic Args. The alternative is to build Args with ratings by hand through the `Builder`, but then the input would be my guess at what the form produces. Feeding the real result back also checks that what the form emits is something it can read. The price is a longer test, which a comment at the second opening makes easier to follow.

The second gap is the form that nobody touches. Opened with only `isCountable` set and filtered at once, it should return no ratings. This guards against the opposite fault, where a form invents a default selection. It needs no picker, so it becomes a short test of its own. The Args getter is already treated as nullable here, and I do not want to fix whether "no ratings" arrives as null or as an empty array. I therefore turn null into an empty list before comparing: null and an empty array both pass, while an array holding `Three` fails.

Opening the form takes five statements today: a host `ComponentActivity`, a launcher, the `startActivity` call, the `DisplayConditionActivity` built from the captured intent, and a settle. With three openings, repeating them would bury the point of each case, so I move them into a helper named `opened` that takes the Args. Each call creates its own host activity, so registering the launcher under the key "filter" does not collide between openings. Fetching the form's binding and tapping the button become `formOf` and `filtered` for the same reason, next to `shown`, which they build on.

For the reopened form, I wait on the label before tapping rather than relying only on the `Screens.settle { true }` inside the helper. The first opening reads titles, but this one depends on a value derived from the Args, which may be bound a frame later. The existing test already waits for the same label after the picker, so the two waits read alike. The comparison after the tap remains the firm check on what reaches the caller.

The existing expectations stay as they are: the first result is still compared with the same two ratings, now held in `ticked` so that both comparisons share one list. The header comment describes only the single path, so it has to mention the reopened and the untouched form as well. Whether the form restores incoming ratings today still has to be confirmed by running the test; if it does not, the failure points to a real defect in the form.

@@ -2,7 +2,8 @@
  * Opens the review filter form the way a list does, through an activity-result launcher. It opens
  * the satisfaction picker, ticks two ratings, returns and taps the filter button. shown reads the
  * nav host's last child fragment: the form at first, the picker once it is on top. The decoded
- * result Args show the ticked ratings reaching the caller.
+ * result Args show the ticked ratings reaching the caller. Passed back in, those Args must bring
+ * the ratings back on a reopened form. A form filtered without any change returns no ratings.
  */
 package jp.alrario.filter
 
@@ -50,14 +51,29 @@
     private fun shown(activity: DisplayConditionActivity) =
         (activity.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last().requireView()
 
+    /** Starts the form with [args] from a host activity of its own and returns the activity showing it. */
+    private fun opened(args: ReviewFilterFragmentArgs): DisplayConditionActivity {
+        val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val launcher = from.activityResultRegistry.register("filter", ActivityResultContracts.StartActivityForResult()) {}
+        DisplayConditionActivity.startActivity(launcher, from, args)
+        val activity = Robolectric.buildActivity(DisplayConditionActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent).setup().get()
+        Screens.settle { true }
+        return activity
+    }
+
+    private fun formOf(activity: DisplayConditionActivity) =
+        DataBindingUtil.getBinding<FragmentReviewFilterBinding>(shown(activity))!!
+
+    /** Taps the filter button and decodes the Args the caller gets back. */
+    private fun filtered(activity: DisplayConditionActivity): ReviewFilterFragmentArgs {
+        formOf(activity).filter.performClick()
+        return ReviewFilterFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
+    }
+
     @Test
     fun theSatisfactionPickerListsTheFiveRatingsAndReturnsTheTickedOnes() {
-        val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val launcher = from.activityResultRegistry.register("filter", ActivityResultContracts.StartActivityForResult()) {}
-        DisplayConditionActivity.startActivity(launcher, from, ReviewFilterFragmentArgs.Builder().setIsCountable(true).build())
-        val activity = Robolectric.buildActivity(DisplayConditionActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent).setup().get()
-        Screens.settle { true }
-        val form = DataBindingUtil.getBinding<FragmentReviewFilterBinding>(shown(activity))!!
+        val activity = opened(ReviewFilterFragmentArgs.Builder().setIsCountable(true).build())
+        val form = formOf(activity)
         // the satisfaction, age and price rows are titled
         val titles = listOf(R.string.filter_satisfaction_title, R.string.filter_age_title, R.string.all_menu_filter_cost_title).map { context.getString(it) }
         // Titles are compared with resource strings, not literals, so the check follows whatever
@@ -80,8 +96,21 @@
         // filter tap.
         Screens.settle { Screens.navController(activity).currentDestination?.id == R.id.review_filter && Screens.showsText(activity, "3\u30fb5") }
 
-        DataBindingUtil.getBinding<FragmentReviewFilterBinding>(shown(activity))!!.filter.performClick()
-        val returned = ReviewFilterFragmentArgs.fromBundle(shadowOf(activity).resultIntent.extras!!)
-        assertEquals(listOf(SatisfactionType.Three, SatisfactionType.Five), returned.satisfactionList?.toList())
+        val ticked = listOf(SatisfactionType.Three, SatisfactionType.Five)
+        val returned = filtered(activity)
+        assertEquals(ticked, returned.satisfactionList?.toList())
+
+        // Opened again with the Args it returned, the form shows both ratings without a visit to
+        // the picker and hands them back unchanged.
+        val reopened = opened(returned)
+        Screens.settle { Screens.showsText(reopened, "3\u30fb5") }
+        assertEquals(ticked, filtered(reopened).satisfactionList?.toList())
+    }
+
+    @Test
+    fun theFormFilteredUntouchedReturnsNoRatings() {
+        val returned = filtered(opened(ReviewFilterFragmentArgs.Builder().setIsCountable(true).build()))
+        // A missing list and an empty one both mean that no rating was chosen.
+        assertEquals(emptyList<SatisfactionType>(), returned.satisfactionList?.toList().orEmpty())
     }
 }
